In the collection album, what a camera mode matches is written down twice: the selection fixes how many camera_mode placeholders a mode gets, and the arguments separately list the values. The media types are split the same way. Nothing ties the halves together, so giving a mode another value in only one place breaks its query or makes it miss items. Rework this so each mode's accepted values are stated once and the selection and its arguments cannot disagree. Every existing mode must keep matching the same items, with the same arguments in the same order.

The class produces two things that only make sense together: a selection full of question marks, and an array of strings that fill them. Today getWhere decides how many camera_mode placeholders a mode gets and getWhereArgs decides which values go into them, and each does so with its own chain of comparisons on mCameraMode. The file header even says that the two methods must change together, which tells me the link lives only in prose.

The two chains are not even shaped alike. getWhere tests for -4 first, then for anything that is neither -1 nor -3, and leaves those two for the final else. getWhereArgs tests -1, then -3, then -4, and sends everything else to its final else. To see that they agree I have to work through both and compare counts, and the comments beside them do little more than record the result of that comparison.

The cost appears when a mode changes. Suppose -4 should accept a fourth camera_mode value. If I extend only the array, it holds six strings against five placeholders, and Android refuses to bind an argument that has no slot. If I extend only the phrase, the last placeholder is left unbound, SQLite treats it as NULL, and the comparison never matches. The second slip is worse because it is silent: the album simply lacks those items.

What I want is for the accepted values to be the only source, with both the placeholder count and the bound arguments derived from them. So I put the values for each mode in one private method, getCameraModeValues, which switches on mCameraMode. getWhere asks it how many question marks to write, and getWhereArgs asks it what to put in them. Adding a value to a case then moves both sides at once.

The media types have the same split on a smaller scale: WHERE spells out two media_type placeholders, and all four argument arrays begin with 1 and 3. I fold these in as well, with a MEDIA_TYPES array that WHERE is built from and that getWhereArgs copies to the front of its result. Leaving them out would keep the same trap open for half of the arguments and the leading pair repeated by hand.

One smaller route would be to keep getWhereArgs as it is and let getWhere count its result, subtracting two for the media types. That removes one chain, but it plants a bare two in the selection code and still repeats the leading pair in every branch. Another would be to write the values straight into the SQL and drop the placeholders. That changes what the superclass receives from getWhereArgs for no gain, so I keep bound arguments.

I also consider an IN list, which is shorter to generate than a chain of ORs. The two forms select the same rows, but keeping the OR form lets me compare the new text with the old one directly. The small helper matchAny therefore writes the plain comparison for a single value and a parenthesised OR chain for several. The parentheses matter, because the result is joined with AND and an unprotected OR would let rows past the other conditions.

For mode -4, the present camera part is " AND (camera_mode = ? OR camera_mode = ? OR camera_mode = ? ) " and the arguments are 1, 3, 3, 14, 15. With the new lines, getCameraModeValues returns 3, 14 and 15, matchAny writes three comparisons inside parentheses, and getWhereArgs puts 1 and 3 in front. The arguments come out identical. The text differs only in losing the blank after the closing parenthesis, and that blank carries no meaning: whatever follows begins with its own space or with a parenthesis.

For mode -2, the present lines append " AND camera_mode = ?" and bind 1, 3, 0. The new lines give exactly the same text and the same three strings. I keep -2 as an explicit case rather than tying it to mIsBurstShotMode, because the existing argument branch tests only the mode number. With the burst feature off, mode -2 still compares camera_mode with 0, and that has to stay so.

Every other mode falls to the default case, which returns mBucketId as its single value, as the present else branch does. LocalSource creates this album with a bucket id as the mode, so this is the ordinary path and not a leftover. I read mBucketId through String.valueOf at the moment of the call, as happens today, rather than assuming it equals mCameraMode.

It is tempting to compute the values once in the constructor and store them in a field. I decide against it. The superclass constructor runs before mCameraMode is assigned, and if it asks for the selection, which I would have to check, a stored array would still be null at that point. The present code would take the single-value path there, and a method that switches on the mode at each call does the same. The work is a tiny array each time, so there is little to save.

Initialisation order needs one bit of care. WHERE is a static field now built from MEDIA_TYPES, so MEDIA_TYPES has to stand above it; declared below, it would be an illegal forward reference and the class would not compile. I say so in its comment. matchAny is static and works only from its parameters, so calling it during class initialisation is safe. getWhereArgs still hands out a newly allocated array on every call, so a receiver that writes into it cannot damage the shared media types.

The three phrase constants lose their purpose and go; they are private, so nothing outside can depend on them. The number -2 is now needed both in the constructor and in the switch, so I give it the name BURST_SHOT_MODE. The values -1, -3 and -4 each end up in exactly one place and stay as literals, since I do not want to invent meanings for them. The header and the comment on mCameraMode both describe the old arrangement, so they have to be rewritten to match.

A test should pin the relation first: for -1, -2, -3, -4 and an ordinary bucket id, the question marks in the selection equal the length of the arguments, provided the storage filter contributes none, as the present counts imply. It should then pin the argument arrays themselves, in order: 1, 3, 2, 13 for -1 and 1, 3, 100, 101 for -3, along with the two worked through above. Last, it should check that the multi-value modes keep their parentheses, since losing them would leave the counts right and the results wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds the selection, selection arguments and projection that the inherited unified-album query
- * runs, and picks the filters from the camera mode passed to the constructor. Each mode adds a set
- * number of camera_mode placeholders in getWhere, and getWhereArgs returns an array with one value
- * per placeholder, so the two methods must change together. With burst shots enabled, the
+ * runs, and picks the filters from the camera mode passed to the constructor. The values a mode
+ * accepts are listed once, in getCameraModeValues: getWhere writes one placeholder per value and
+ * getWhereArgs binds the same values in the same order. With burst shots enabled, the
  * selection also carries a GROUP BY and, in burst mode, a HAVING clause. The name, details and
  * cover also follow the mode.
  */
@@ -22,7 +22,12 @@
      */
     public static final String[] PROJECTION = LocalMediaProjection.MERGED_PROJECTION.clone();
 
-    private static final String WHERE = "(media_type = ? OR media_type = ? ) AND "
+    /**
+     * The media_type values that every collection accepts. WHERE is built from this array, so it
+     * has to be declared first.
+     */
+    private static final String[] MEDIA_TYPES = {"1", "3"};
+    private static final String WHERE = matchAny("media_type", MEDIA_TYPES) + " AND "
             + StorageStateManager.getStorageTypeBaseFilter();
     /**
      * The text opens with ')' and ends with an open '(', so it forms valid SQL only when whatever
@@ -30,12 +35,13 @@
      * grouping.
      */
     private static final String GROUP_BY = LGConfig.Feature.USE_BURSTSHOT ? ") GROUP BY bucket_id, (burst_id" : "";
-    private static final String UNION_CAMERA_MODE_PHRASE = " AND (camera_mode = ? OR camera_mode = ? ) ";
-    private static final String NORMAL_CAMERA_MODE_PHRASE = " AND camera_mode = ?";
-    private static final String UNION_CAMERA_MODE_POPOUT_PHRASE = " AND (camera_mode = ? OR camera_mode = ? OR camera_mode = ? ) ";
     /**
-     * The same mode is also given to the superclass; getWhere, getWhereArgs, getName and
-     * getDetails all branch on it.
+     * The mode of the burst shot collection.
+     */
+    private static final int BURST_SHOT_MODE = -2;
+    /**
+     * The same mode is also given to the superclass; getCameraModeValues picks the accepted
+     * camera_mode values from it, and getName the name of the collection.
      */
     private int mCameraMode;
     private boolean mIsBurstShotMode;
@@ -46,7 +52,7 @@
         mCameraMode = mode;
         // Burst mode is set only when the burst feature is on and the mode is -2; otherwise the
         // field keeps its default false.
-        if (LGConfig.Feature.USE_BURSTSHOT && mode == -2) {
+        if (LGConfig.Feature.USE_BURSTSHOT && mode == BURST_SHOT_MODE) {
             mIsBurstShotMode = true;
         }
     }
@@ -56,16 +62,8 @@
 
         StringBuilder where = new StringBuilder(WHERE);
 
-        // -4 adds three camera_mode placeholders, -1 and -3 add two, and every other mode, -2
-        // included, adds one.
-        if (mCameraMode == -4) {
-            where.append(UNION_CAMERA_MODE_POPOUT_PHRASE);
-        } else if (mCameraMode != -1
-                && mCameraMode != -3) {
-            where.append(NORMAL_CAMERA_MODE_PHRASE);
-        } else {
-            where.append(UNION_CAMERA_MODE_PHRASE);
-        }
+        // One camera_mode placeholder for each value that getWhereArgs binds.
+        where.append(" AND ").append(matchAny("camera_mode", getCameraModeValues()));
 
         // [File Lock] Filter secret items
         where.append(IS_LOCK_FIELD_EXIST ? " AND is_lock = 0" : "");
@@ -82,43 +80,33 @@
 
     @Override
     protected String[] getWhereArgs() {
-        String[] whereArgs = null;
-        // Array lengths match the placeholders from getWhere: two media_type values, then -1 and
-        // -3 give two camera_mode values (4 in all), -4 gives three (5), and any other mode gives
-        // one (3).
-        if (mCameraMode == -1) {
-            whereArgs = new String[]{
-                    String.valueOf(1),
-                    String.valueOf(3),
-                    String.valueOf(2),
-                    String.valueOf(13)
-            };
-        } else if (mCameraMode == -3) {
-            whereArgs = new String[]{
-                    String.valueOf(1),
-                    String.valueOf(3),
-                    String.valueOf(100),
-                    String.valueOf(101)
-            };
-        } else if (mCameraMode == -4) {
-            whereArgs = new String[]{
-                    String.valueOf(1),
-                    String.valueOf(3),
-                    String.valueOf(3),
-                    String.valueOf(14),
-                    String.valueOf(15)
-            };
-        } else {
-            // In burst mode (-2) camera_mode is compared with 0; in every other mode here it is
-            // compared with the inherited mBucketId.
-            whereArgs = new String[]{
-                    String.valueOf(1),
-                    String.valueOf(3),
-                    String.valueOf(((mCameraMode != -2) ? mBucketId
-                            : 0))
-            };
+        // Same order as the placeholders in getWhere: media_type first, then camera_mode.
+        String[] cameraModes = getCameraModeValues();
+        String[] whereArgs = new String[MEDIA_TYPES.length + cameraModes.length];
+        System.arraycopy(MEDIA_TYPES, 0, whereArgs, 0, MEDIA_TYPES.length);
+        System.arraycopy(cameraModes, 0, whereArgs, MEDIA_TYPES.length, cameraModes.length);
+        return whereArgs;
+    }
+
+    /**
+     * Returns the camera_mode values that this collection accepts, always at least one. This is
+     * the only place to change when a mode gains or loses a value. It is worked out on each call,
+     * so it does not depend on the constructor having finished.
+     */
+    private String[] getCameraModeValues() {
+        switch (mCameraMode) {
+            case -1:
+                return new String[]{"2", "13"};
+            case BURST_SHOT_MODE:
+                // Applies to this mode even when the burst feature is off.
+                return new String[]{"0"};
+            case -3:
+                return new String[]{"100", "101"};
+            case -4:
+                return new String[]{"3", "14", "15"};
+            default:
+                return new String[]{String.valueOf(mBucketId)};
         }
-        return whereArgs;
     }
 
     @Override
@@ -163,4 +151,23 @@
         return mCameraMode;
     }
 
+    /**
+     * Returns a condition that accepts any of the given values for the column, with one
+     * placeholder per value. Several values are wrapped in parentheses, so the condition can be
+     * joined to others with AND.
+     */
+    private static String matchAny(String column, String[] values) {
+        if (values.length == 1) {
+            return column + " = ?";
+        }
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append(column).append(" = ?");
+        }
+        return condition.append(" )").toString();
+    }
+
 }
